Separator rows in our combo boxes always look the same. The line is hard-coded black, the row is always 7 pixels high, and the line always runs edge to edge. On a dark or custom look-and-feel, the black line is almost invisible. A larger list font also makes the thin separator row look cramped next to the text rows. I would like each renderer to let the application choose three things: the separator line color (including "just use the list's foreground"), the separator row height, and a margin at both ends of the line. A renderer left untouched must look exactly as it does now.

Today the renderer is one reused JLabel. getListCellRendererComponent sets bSplit when the item is a separator, and two methods read that flag. paintComponent then skips the label painting entirely. It sets the color to Color.black and draws one line from x 0 to the full width at h/2. getPreferredSize replaces the height of the label's preferred size with the literal 7. Every separator in every combo box is therefore a black full-width line in a 7-pixel row, with no way to change any of the three.

The black is the most awkward part. For a separator, getListCellRendererComponent deliberately sets the foreground to list.getForeground(), yet paintComponent ignores that and hard-codes black. On a list with a dark background, black on dark is close to invisible. The 7 is a similar fixed choice. It works for the default font, but it does not scale when the list font is large. An edge-to-edge line is also not always wanted; many menus indent their separators.

I will add three per-renderer settings: separator color, separator height and separator inset. Each gets a plain getter and setter. The defaults are Color.black, 7 and 0, so a renderer built with the existing no-arg constructor behaves exactly as before. That matters because WbxComboBox simply does new WbxComboBoxRenderer() and relies on the current look. For convenience I also add a constructor taking a color and a height, which chains to this() so the opaque flag and the EmptyBorder stay as they are. The 7 becomes a public constant, DEFAULT_SEPARATOR_HEIGHT, so callers can refer to the default instead of repeating the number.

For the color, I let null mean "use the foreground that was set for this row". For a separator row, the code below the disabled-item check sets that foreground to list.getForeground(). A null color therefore tracks the list's theme without the application needing to know it. I considered making null the default, but that would change today's black line on any list whose foreground is not black. Black stays the default, and null is opt-in.

I thought about deriving the line color from UIManager keys such as a separator foreground. The renderer uses nothing from UIManager today, and picking a key would quietly depend on the look-and-feel. An explicit setter plus the "follow the list foreground" option covers the need without guessing. I also considered a single "separator style" object. With only three values, that is heavier than the problem, and separate accessors read naturally next to JLabel's own setters.

The height setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A zero or negative preferred height would make the row vanish or confuse the list's layout. Failing early is clearer than a silently missing separator. The inset setter rejects negative values the same way. A negative inset would start the line off the left edge and end it past the right edge, which means nothing useful.

In paintComponent the line now runs from x1 = separatorInset to x2 = width minus separatorInset, still at h/2. With the default inset of 0, that is drawLine(0, h/2, w, h/2), identical to today, including the end point at w. If the row is narrower than twice the inset, x2 falls below x1. In that case I draw nothing rather than a backwards or degenerate line; a blank separator row in an absurdly narrow popup is the honest result. Apart from the new early return, only the color choice and the end points change in that method. The getBounds() reads and the drawLine at mid-height stay.

I keep the rest of paintComponent as it is. In particular, the separator branch still does not call super.paintComponent and still fills no background, even though the label is opaque. Changing that would alter what a separator row paints on an unchanged renderer, which this feature should not do.

Some concrete values help. Take a default renderer and a separator row laid out 200 pixels wide and 7 high. Today it calls drawLine(0, 3, 200, 3) in black, and after the change it makes exactly the same call in black. Now take a renderer with setSeparatorColor(null) and setSeparatorInset(4), on a list whose foreground is blue. The same 200 by 7 row becomes drawLine(4, 3, 196, 3) in blue, where today it would be drawLine(0, 3, 200, 3) in black. With setSeparatorHeight(11), getPreferredSize reports a height of 11 instead of 7 for the separator. Once the list sizes the row to 11, the line sits at y 5.

getPreferredSize keeps its handling of a null text and still takes the width from the label's own preferred size. Only the separator height comes from the field now. Non-separator rows are untouched: their path through getListCellRendererComponent, their colors for selected and disabled items, and their bold font handling stay exactly as they are. The header comment currently promises a 7-pixel-high row, so I rewrite it to say the height is configurable and 7 by default. The comment in getListCellRendererComponent about separators getting the list's normal colors stays true, and with a null separator color it becomes the color the line actually uses.

The settings are plain fields on the renderer, so they follow its lifetime. Two combo boxes sharing one renderer share its separator look, which matches how the renderer is already shared across all rows. The setters do not trigger a repaint. The renderer is a stamp, not a component in the hierarchy, so the next time the list paints or is revalidated it picks up the new values. Callers changing the height on a visible combo box will probably need to revalidate the list themselves, as with any renderer change.

A test should check five things. First, a default renderer still paints a separator with Color.black from 0 to the full width at mid-height, and still reports a preferred height of 7. Second, a null color paints with the foreground the renderer set, which is list.getForeground() for a separator. Third, setSeparatorHeight(11) gives a preferred height of 11 for a separator, while a normal text row's height is unaffected. Fourth, setSeparatorHeight(0) and setSeparatorInset(-1) throw IllegalArgumentException. Fifth, an inset larger than half the width causes no drawLine call at all. The existing checks, which paint a separator item and read the label of a selected bold item, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints every combo box entry with one reused JLabel. getListCellRendererComponent sets colors,
  * font and text for the value and flags separators. paintComponent and getPreferredSize read that
- * flag to draw a horizontal line in a 7-pixel-high row instead of text. Disabled items are drawn
+ * flag to draw a horizontal line instead of text, in a row whose height (7 pixels by default),
+ * line color and end margins can be set per renderer. Disabled items are drawn
  * gray on the normal background even when selected.
  */
 import java.awt.Color;
@@ -27,11 +28,37 @@
      */
     private boolean bSplit = false;
 
+    /** Height in pixels of a separator row unless changed with setSeparatorHeight. */
+    public static final int DEFAULT_SEPARATOR_HEIGHT = 7;
+
+    /**
+     * Color of the separator line. Null means the foreground set for the separator row, which is
+     * the list's normal foreground.
+     */
+    private Color separatorColor = Color.black;
+
+    /** Height in pixels of a separator row. */
+    private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+
+    /** Empty space in pixels left at each end of the separator line. */
+    private int separatorInset = 0;
+
     public WbxComboBoxRenderer()
     {
         setOpaque(true);
         setBorder(new EmptyBorder(1, 1, 1, 1));
     }
+
+    /**
+     * Creates a renderer whose separators use the given line color (null for the list's
+     * foreground) and row height.
+     */
+    public WbxComboBoxRenderer(Color separatorColor, int separatorHeight)
+    {
+        this();
+        setSeparatorColor(separatorColor);
+        setSeparatorHeight(separatorHeight);
+    }
     
     public void paintComponent(Graphics g)
     {
@@ -39,9 +66,15 @@
         {
             int w = getBounds().width;
             int h = getBounds().height;
-            g.setColor(Color.black);
-            // Draws the line across the full width at mid-height.
-            g.drawLine(0,h/2, w, h/2);
+            int x1 = separatorInset;
+            int x2 = w - separatorInset;
+            if (x2 < x1) // too narrow for the inset, leave the row blank
+            {
+                return;
+            }
+            g.setColor(separatorColor != null ? separatorColor : getForeground());
+            // Draws the line between the insets at mid-height.
+            g.drawLine(x1, h/2, x2, h/2);
         }
         else
         {
@@ -58,9 +91,59 @@
         Dimension size = super.getPreferredSize();
         if (bSplit)
         {
-            size = new Dimension(size.width, 7);
+            size = new Dimension(size.width, separatorHeight);
         }
         return size;
+    }
+
+    /**
+     * Returns the color of the separator line, or null if it follows the list's foreground.
+     */
+    public Color getSeparatorColor()
+    {
+        return separatorColor;
+    }
+
+    /**
+     * Sets the color of the separator line. Null draws it in the list's foreground color.
+     */
+    public void setSeparatorColor(Color color)
+    {
+        separatorColor = color;
+    }
+
+    public int getSeparatorHeight()
+    {
+        return separatorHeight;
+    }
+
+    /**
+     * Sets the height in pixels of a separator row. Must be at least 1.
+     */
+    public void setSeparatorHeight(int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("separator height must be at least 1: " + height);
+        }
+        separatorHeight = height;
+    }
+
+    public int getSeparatorInset()
+    {
+        return separatorInset;
+    }
+
+    /**
+     * Sets the empty space in pixels left at each end of the separator line. Must not be negative.
+     */
+    public void setSeparatorInset(int inset)
+    {
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("separator inset must not be negative: " + inset);
+        }
+        separatorInset = inset;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
